Resolving a custom domain to a creator user id or a space id, and a subdomain to a space id, is written out in full three times. Only the tables and columns really differ. The methods that clear those cached ids spell out the matching cache identity again by hand. A correction to one lookup can miss the others, and a read and its invalidation can drift apart and leave a stale id in the cache. Give these three lookups a single resolution path, and have each one's invalidation follow the same definition. Ids returned, cache keys, null handling and public method signatures must stay as they are.

Three methods answer nearly the same question here. getCreatorUserIdByCustomDomain, getCreatorSpaceIdByCustomDomain and getCreatorSpaceIdBySubdomain each take a domain string, return null for a null string, build a cache key, read the cache, and on a miss query the public database and store what they find. Each one writes all of this out by itself, at more than twenty lines apiece.

Side by side, the differences are small. The first selects from ZCCustomDomain_Urls and filters that same table on CUSTOMDOMAIN_URL. The other two select from Creator_Domain, join a second table, and filter that second table on DOMAIN_NAME or SUBDOMAIN. All three restrict the filter table by ZC_ACCOUNT_ID, and all three read the answer from a column called SPACE_ID_CREATOR_USER_ID. Everything else is repeated control flow.

The repetition also reaches the invalidation side, which worries me more. invalidateCreatorSpaceIdForCustomDomain, invalidateCreatorSpaceIdForSubdomain and invalidateCreatorUserIdForCustomDomain each restate the pair of ResourceType and Attribute that their read method uses. Nothing ties the two statements together. If someone changes the pair in a read and forgets the invalidation, everything still compiles, and the clearing call quietly clears a key that nobody reads. The custom domain case invites this mistake, because one domain name has two separate entries that differ only in the ResourceType.

So I want one description per lookup that holds both the cache identity and the place where the id is stored. A small private enum fits, since the class already keeps ResourceType and Attribute as private enums and the set of lookups is fixed. Each constant names its ResourceType, its Attribute, the table holding the id, the column selected alongside the id, the filter table, the filter column and the join. Reads and invalidations then both start from the same constant.

A lighter option is to extract only the cache check and pass in a piece of code that runs the query. That removes part of the repetition, but the three queries stay written out and the invalidation methods still repeat their pairs. A helper taking all the table and column names as plain arguments has a similar flaw: the call sites become long runs of strings, and the invalidation side still has nothing to share. The description solves both halves at once.

The join needs some care. Today each cache miss calls getDomainIdJoin afresh and hands the result to a new query. Storing a finished Join in an enum constant would share one object between all queries, and whether that is safe depends on the persistence library, which I would rather not assume. I hold a Supplier instead, so every query still gets its own Join and a cache hit still builds none. The URL lookup has no join, so its supplier is null and the query builder skips that step.

I also keep the second selected column in every query. The present code selects DOMAIN_ID next to the space id, and CUSTOMDOMAIN_URL next to the creator user id, although neither is read back. It is tempting to drop them, but they are probably there so that the persistence layer can identify the row, and removing them is a separate question. The one difference is that the URL query names CUSTOMDOMAIN_URL first and the id second, where today it is the other way round. The id is fetched from the row by column name, so the order has no bearing on the result.

Take the subdomain "shop" with nothing cached. At present the method builds a key from CREATOR_SPACE_ID, SUBDOMAIN_NAME and "shop", finds no value, and selects from Creator_Domain joined to Creator_Inhouse_Domain, where ZC_ACCOUNT_ID is the current account and SUBDOMAIN is "shop". If the matching row holds 7 in SPACE_ID_CREATOR_USER_ID, 7 is stored under that key and returned. Under the new lines the constant for subdomains supplies the same pair, tables, filter and join, so 7 is stored under the same key and returned. A second call finds 7 in the cache and runs no query in either form.

For the custom domain "forms.example.com" the two lookups must stay apart. Asking for the user id uses CREATOR_USER_ID with CUSTOM_DOMAIN_NAME and reads ZCCustomDomain_Urls. Asking for the space id uses CREATOR_SPACE_ID with CUSTOM_DOMAIN_NAME and goes through Creator_Custom_Domain. These are two constants with two keys, before and after. Clearing the space id entry therefore still leaves the user id entry in place, and a caller who wants both gone must still call both methods.

A null name keeps its meaning. The reads return null without touching the cache or the database, and the invalidations do nothing, so they reach no cache call at all. An unknown name keeps its behaviour too: getRow gives null, the method returns null, and nothing is stored, so the next call for the same name queries again. I leave that alone on purpose. Remembering misses would mean that creating a domain has to clear them, which is a different change with its own risks.

The caching rules around recorded writes are not affected either. getFromFGCache already decides between the handler's value and the shared cache, and the shared path calls it, putToFGCache and invalidateFGCache just as the three methods do today. The query still runs through getPublicDBReadPersistence, and I build the query first so that the account id is still obtained before the persistence handle is chosen for the lookup.

I limit this to custom domains and subdomains. Other id lookups in the class follow a related pattern, but these three share the same id column, and widening the description to cover every variation would make it harder to read than what it replaces. The public methods keep their names, parameters and declared exceptions, so callers such as the custom domain resource, which asks for ZIDDetails by a custom domain, have nothing to adapt. The private parts are the only new surface.

The comments have to move with the code. The remark that the user id and space id entries of one custom domain have different keys belongs with the enum, where both constants stand together. The note that the URL lookup matches the exact URL string belongs there too. The remark about misses not being stored goes into the shared method, where that decision is now made once for all three lookups.

A test should pin the mapping more than the control flow, because a wrong string in one constant is now the likeliest mistake. For each of the three lookups it should check the table, the joined table, the filter column and the key used. It should then read an id, invalidate it through the matching method, and confirm that the next read queries again. One more case should clear the space id for a custom domain and confirm that the cached user id for the same name survives. Null and unknown names complete the set: both return null, and neither leaves anything in the cache.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -144,6 +145,43 @@
 		GAPPS_DOMAIN_NAME,
 		CUSTOM_DOMAIN_NAME,
 		SUBDOMAIN_NAME
+	}
+
+	/**
+	 * Describes each id lookup that starts from a custom domain or a subdomain: the cache key
+	 * segments and where the id is stored. Reads and invalidations share the same constant, so
+	 * both always use the same key. The two custom domain entries have different keys because
+	 * their ResourceType differs, and each must be invalidated on its own.
+	 */
+	private enum DomainLookup {
+		// Matched on the exact URL string in the table that also holds the id, so no join.
+		USER_ID_BY_CUSTOM_DOMAIN(ResourceType.CREATOR_USER_ID, Attribute.CUSTOM_DOMAIN_NAME,
+				"ZCCustomDomain_Urls", "CUSTOMDOMAIN_URL", "ZCCustomDomain_Urls", "CUSTOMDOMAIN_URL", null),
+		SPACE_ID_BY_CUSTOM_DOMAIN(ResourceType.CREATOR_SPACE_ID, Attribute.CUSTOM_DOMAIN_NAME,
+				"Creator_Domain", "DOMAIN_ID", "Creator_Custom_Domain", "DOMAIN_NAME",
+				() -> Creator_Custom_Domain.getDomainIdJoin(Join.INNER_JOIN)),
+		SPACE_ID_BY_SUBDOMAIN(ResourceType.CREATOR_SPACE_ID, Attribute.SUBDOMAIN_NAME,
+				"Creator_Domain", "DOMAIN_ID", "Creator_Inhouse_Domain", "SUBDOMAIN",
+				() -> Creator_Inhouse_Domain.getDomainIdJoin(Join.INNER_JOIN));
+
+		private final ResourceType resourceType;
+		private final Attribute attribute;
+		private final String idTable;
+		private final String companionColumn;
+		private final String filterTable;
+		private final String filterColumn;
+		private final Supplier<Join> join;
+
+		DomainLookup(ResourceType resourceType, Attribute attribute, String idTable, String companionColumn,
+				String filterTable, String filterColumn, Supplier<Join> join) {
+			this.resourceType = resourceType;
+			this.attribute = attribute;
+			this.idTable = idTable;
+			this.companionColumn = companionColumn;
+			this.filterTable = filterTable;
+			this.filterColumn = filterColumn;
+			this.join = join;
+		}
 	}
 
 	/**
@@ -273,109 +311,27 @@
 
 	@Override
 	public Long getCreatorUserIdByCustomDomain(String customDomainName) throws DataAccessException {
-		if (customDomainName != null) {
-			String key = generateFGCacheKey(ResourceType.CREATOR_USER_ID, Attribute.CUSTOM_DOMAIN_NAME, customDomainName);
-			Long creatorUserId = (Long) getFromFGCache(key);
-			if (creatorUserId == null) {
-				Long zcAccountID = getZCAccountID();
-				// The id comes from the URL table's SPACE_ID_CREATOR_USER_ID column, matched on
-				// the exact URL string. CUSTOMDOMAIN_URL is selected as well, but only the id is
-				// read back.
-				SelectQuery selectQuery = new SelectQueryImpl(new Table("ZCCustomDomain_Urls"));
-				selectQuery.addSelectColumn(new Column("ZCCustomDomain_Urls", "SPACE_ID_CREATOR_USER_ID"));
-				selectQuery.addSelectColumn(new Column("ZCCustomDomain_Urls", "CUSTOMDOMAIN_URL"));
-				selectQuery.setCriteria(ZCCriteria.get
-											(new Column("ZCCustomDomain_Urls", "ZC_ACCOUNT_ID"), zcAccountID, 0)
-											.and(ZCCriteria.get
-											(new Column("ZCCustomDomain_Urls", "CUSTOMDOMAIN_URL"), customDomainName, 0))
-										);
-				Row row = getPublicDBReadPersistence().get(selectQuery).getRow("ZCCustomDomain_Urls");
-				if (row != null) {
-					creatorUserId = (Long) row.get("SPACE_ID_CREATOR_USER_ID");
-					putToFGCache(key, creatorUserId);
-				}
-			}
-			return creatorUserId;
-		}
-		return null;
+		return getIdByDomainName(DomainLookup.USER_ID_BY_CUSTOM_DOMAIN, customDomainName);
 	}
 	
 	@Override
 	public Long getCreatorSpaceIdByCustomDomain(String customDomainName) throws DataAccessException {
-		if (customDomainName != null) {
-			// The same domain name yields a different key than getCreatorUserIdByCustomDomain
-			// because the ResourceType differs, so each must be invalidated by its own method.
-			String key = generateFGCacheKey(ResourceType.CREATOR_SPACE_ID, Attribute.CUSTOM_DOMAIN_NAME,
-					customDomainName);
-			Long creatorSpaceId = (Long) getFromFGCache(key);
-			if (creatorSpaceId == null) {
-				Long zcAccountID = getZCAccountID();
-				SelectQuery selectQuery = new SelectQueryImpl(new Table("Creator_Domain"));
-				selectQuery.addSelectColumn(new Column("Creator_Domain", "DOMAIN_ID"));
-				selectQuery.addSelectColumn(new Column("Creator_Domain", "SPACE_ID_CREATOR_USER_ID"));
-				// Creator_Domain is joined to Creator_Custom_Domain and filtered on the
-				// custom-domain table's account and name columns. DOMAIN_ID is selected alongside,
-				// but only the space id is returned.
-				selectQuery.addJoin(Creator_Custom_Domain.getDomainIdJoin(Join.INNER_JOIN));
-				selectQuery.setCriteria(ZCCriteria.get
-											(new Column("Creator_Custom_Domain", "ZC_ACCOUNT_ID"), zcAccountID, 0)
-											.and(ZCCriteria.get
-											(new Column("Creator_Custom_Domain", "DOMAIN_NAME"), customDomainName, 0))
-										);
-				Row row = getPublicDBReadPersistence().get(selectQuery).getRow("Creator_Domain");
-				if (row != null) {
-					creatorSpaceId = (Long) row.get("SPACE_ID_CREATOR_USER_ID");
-					putToFGCache(key, creatorSpaceId);
-				}
-			}
-			return creatorSpaceId;
-		}
-		return null;
+		return getIdByDomainName(DomainLookup.SPACE_ID_BY_CUSTOM_DOMAIN, customDomainName);
 	}
 
 	@Override
 	public Long getCreatorSpaceIdBySubdomain(String subDomainName) throws DataAccessException {
-		if (subDomainName != null) {
-			String key = generateFGCacheKey(ResourceType.CREATOR_SPACE_ID, Attribute.SUBDOMAIN_NAME, subDomainName);
-			Long creatorSpaceId = (Long) getFromFGCache(key);
-			if (creatorSpaceId == null) {
-				Long zcAccountID = getZCAccountID();
-				SelectQuery selectQuery = new SelectQueryImpl(new Table("Creator_Domain"));
-				selectQuery.addSelectColumn(new Column("Creator_Domain", "DOMAIN_ID"));
-				selectQuery.addSelectColumn(new Column("Creator_Domain", "SPACE_ID_CREATOR_USER_ID"));
-				// This is the subdomain counterpart of the custom-domain query, joining
-				// Creator_Inhouse_Domain and matching its SUBDOMAIN column.
-				selectQuery.addJoin(Creator_Inhouse_Domain.getDomainIdJoin(Join.INNER_JOIN));
-				selectQuery.setCriteria(ZCCriteria.get
-											(new Column("Creator_Inhouse_Domain", "ZC_ACCOUNT_ID"), zcAccountID, 0)
-											.and(ZCCriteria.get
-											(new Column("Creator_Inhouse_Domain", "SUBDOMAIN"), subDomainName, 0))
-										);
-				Row row = getPublicDBReadPersistence().get(selectQuery).getRow("Creator_Domain");
-				if (row != null) {
-					creatorSpaceId = (Long) row.get("SPACE_ID_CREATOR_USER_ID");
-					putToFGCache(key, creatorSpaceId);
-				}
-			}
-			return creatorSpaceId;
-		}
-		return null;
+		return getIdByDomainName(DomainLookup.SPACE_ID_BY_SUBDOMAIN, subDomainName);
 	}
 
 	@Override
 	public void invalidateCreatorSpaceIdForCustomDomain(String domainName) {
-		if (domainName != null) {
-			String key = generateFGCacheKey(ResourceType.CREATOR_SPACE_ID, Attribute.CUSTOM_DOMAIN_NAME, domainName);
-			invalidateFGCache(key);
-		}
+		invalidateIdForDomainName(DomainLookup.SPACE_ID_BY_CUSTOM_DOMAIN, domainName);
 	}
 
 	@Override
 	public void invalidateCreatorSpaceIdForSubdomain(String subDomainName) {
-		if (subDomainName != null) {
-			String key = generateFGCacheKey(ResourceType.CREATOR_SPACE_ID, Attribute.SUBDOMAIN_NAME, subDomainName);
-			invalidateFGCache(key);
-		}
+		invalidateIdForDomainName(DomainLookup.SPACE_ID_BY_SUBDOMAIN, subDomainName);
 	}
 
 	@Override
@@ -479,10 +435,7 @@
 	
 	@Override
 	public void invalidateCreatorUserIdForCustomDomain(String domainName) {
-		if (domainName != null) {
-			String key = generateFGCacheKey(ResourceType.CREATOR_USER_ID, Attribute.CUSTOM_DOMAIN_NAME, domainName);
-			invalidateFGCache(key);
-		}
+		invalidateIdForDomainName(DomainLookup.USER_ID_BY_CUSTOM_DOMAIN, domainName);
 	}
 
 	@Override
@@ -690,6 +643,48 @@
 		return new StringBuilder().append("SCOPE_ID").append("_").append(scopeId).toString();
 	}
 
+	private Long getIdByDomainName(DomainLookup lookup, String domainName) throws DataAccessException {
+		if (domainName != null) {
+			String key = generateFGCacheKey(lookup.resourceType, lookup.attribute, domainName);
+			Long id = (Long) getFromFGCache(key);
+			if (id == null) {
+				SelectQuery selectQuery = getDomainLookupQuery(lookup, domainName);
+				Row row = getPublicDBReadPersistence().get(selectQuery).getRow(lookup.idTable);
+				// When no row matches, null is returned and nothing is cached.
+				if (row != null) {
+					id = (Long) row.get("SPACE_ID_CREATOR_USER_ID");
+					putToFGCache(key, id);
+				}
+			}
+			return id;
+		}
+		return null;
+	}
+
+	private SelectQuery getDomainLookupQuery(DomainLookup lookup, String domainName) throws DataAccessException {
+		Long zcAccountID = getZCAccountID();
+		SelectQuery selectQuery = new SelectQueryImpl(new Table(lookup.idTable));
+		// The companion column is selected alongside, but only the id is read back.
+		selectQuery.addSelectColumn(new Column(lookup.idTable, lookup.companionColumn));
+		selectQuery.addSelectColumn(new Column(lookup.idTable, "SPACE_ID_CREATOR_USER_ID"));
+		if (lookup.join != null) {
+			selectQuery.addJoin(lookup.join.get());
+		}
+		selectQuery.setCriteria(ZCCriteria.get
+									(new Column(lookup.filterTable, "ZC_ACCOUNT_ID"), zcAccountID, 0)
+									.and(ZCCriteria.get
+									(new Column(lookup.filterTable, lookup.filterColumn), domainName, 0))
+								);
+		return selectQuery;
+	}
+
+	private void invalidateIdForDomainName(DomainLookup lookup, String domainName) {
+		if (domainName != null) {
+			String key = generateFGCacheKey(lookup.resourceType, lookup.attribute, domainName);
+			invalidateFGCache(key);
+		}
+	}
+
 	private Object getFromFGCache(String key) {
 		// After a recorded write, the handler's value wins and the shared cache is only a
 		// fallback. Before any write, only the shared cache is read.
